A combo box cell forgets requests that arrive while it cannot act on them. If setCellEnabled(false) has been called, a later setReadonly(false) still enables the cell, so users can alter a value that should be locked. Likewise, a colour passed to setCellForeground while the combo box is not editable is dropped, and the cell shows the wrong colour once it becomes editable. The outcome should not depend on call order: lifting read-only must respect the last setCellEnabled request, and the last foreground refused for lack of editability must appear when the cell becomes editable.

The cell has two inputs that decide whether it is enabled: the read-only flag and the argument of setCellEnabled. Only the first is stored. setCellEnabled combines its argument with the flag, passes the result to setEnabled and then forgets the argument. setReadonly stores the flag and calls setEnabled(!readonly), which looks at the flag alone. So the read-only side is protected against the enabling side, but not the other way round.

A short example shows it. On a fresh cell, setCellEnabled(false) computes false && !false and disables the combo box. A following setReadonly(false) calls setEnabled(!false), which is setEnabled(true), and the cell is open for input although nobody has withdrawn the request to disable it. With the request remembered, the second call computes false && !false again and the cell stays disabled.

The same loss occurs when the cell is read-only first. After setReadonly(true), setCellEnabled(false) computes false, which is also what the cell already has, so nothing seems wrong. Then setReadonly(false) enables it. The request was swallowed while read-only masked it. With the stored value the result is disabled, and if the intermediate call had been setCellEnabled(true) instead, the result is enabled, as it is now.

The foreground has the same kind of fault. setCellForeground applies the colour only if isEditable() is true and otherwise does nothing at all. If red is passed to a non-editable cell whose foreground is black, and setEditable(true) follows, the cell is editable and still black, which is exactly the state in which red was meant to apply. Under the new behaviour the cell holds red back and sets it when it becomes editable.

For the enabled state I keep a cellEnabled field beside readonly and let one small private method, applyEnabledState, pass cellEnabled && !readonly to setEnabled. Both setters store their own input and call it. That way the rule exists once, and neither setter can forget the other's half. The field starts as true, so a new cell that only ever sees setReadonly behaves as it does today.

An obvious shortcut is to have setReadonly call setEnabled(isEnabled() && !readonly). That fails: after setReadonly(true) the combo box is disabled, so setReadonly(false) would read false from isEnabled() and never enable the cell again. The visible state is the product of two inputs, and I cannot recover one input from it. Storing the request is the smallest thing that works.

I also consider overriding setEnabled so that direct calls are recorded too. I decide against it. Code that calls setEnabled directly gets the plain combo box behaviour now, and routing it through the read-only rule would alter results for callers that have nothing to do with this fault. The consequence is that a direct setEnabled(false) is still undone by setReadonly(false), as today; the cell-level method is the one whose request is remembered.

For the foreground, simply dropping the isEditable() test would be shorter, but the comment there states that the restriction is intended, and non-editable cells would suddenly take on colours they now ignore. So the restriction stays, and the colour waits. The natural moment to apply it is setEditable, which I override: it calls the superclass first and then, if a colour is waiting and isEditable() is true, hands that colour to setForeground. Doing it after the superclass call means the colour arrives on an already editable combo box, which is the situation setCellForeground handles today.

A null colour needs care. For a Swing component a null foreground is a legitimate value meaning that the colour is inherited, so null cannot also stand for nothing waiting. I therefore keep a foregroundPending flag next to the colour. With it, setCellForeground(null) on a non-editable cell followed by setEditable(true) ends in setForeground(null), just as the same call does on an editable cell.

Only the latest request counts. Two calls while non-editable leave the second colour waiting. When the cell is editable, setCellForeground applies the colour at once and also discards anything still waiting. That matters in one narrow case: a listener reacting to the superclass's setEditable could set a newer colour before the override goes on, and the older one must not then overwrite it. Once applied, the waiting colour is cleared, so calling setEditable(true) again does not repaint over a colour set later by other means. Going from editable to non-editable leaves the current foreground alone, as it does now.

There is one interaction I accept. If a colour is waiting and someone calls setForeground directly before the cell becomes editable, the waiting colour wins at that point, whereas today the direct one remains. Tracking that would mean intercepting every foreground change, including those the look and feel makes, and I do not think it is worth it. Construction is another thing to think through, because superclass constructors may call overridable methods before this class's fields are set up. If setEditable runs that early, foregroundPending is still false and the override does nothing beyond the superclass call.

The existing use looks safe. FormComboColumn creates a FormComboCell and calls setReadonly(isReadonly()) on it straight away, so with no earlier setCellEnabled the result is the same as now. ComboColumn only constructs cells from a model, and the constructors keep their signatures. Whether any row code relies on setReadonly(false) to enable a cell it had disabled itself still has to be checked, though that would probably be an accident rather than a design. The description at the top of the source mentions the read-only flag as the only state the cell tracks, so I extend it to cover the remembered requests.

Tests should pin the order independence. For the four combinations of read-only and requested enabling, calling the two setters in either order must give the same isEnabled(), true only for not read-only and enabled. A further case toggles read-only on and off around a setCellEnabled(false) and expects disabled. For the foreground, I want a colour set while non-editable to leave getForeground() unchanged, to appear after setEditable(true), and not to return after a later setForeground and a second setEditable(true). A null request held back in the same way deserves its own case.

@@ -1,7 +1,9 @@
 /*
- * Combo box used as a table cell. It tracks a read-only flag that overrides enabling, installs a
- * clipboard key listener in both constructors, takes its popup menu from the parent row, scrolls
- * itself into view when it gains focus, and chooses its UI by platform setting.
+ * Combo box used as a table cell. It tracks a read-only flag that overrides enabling, and remembers
+ * the enabled state and foreground asked for while it cannot show them, so that the order of the
+ * calls does not matter. It installs a clipboard key listener in both constructors, takes its popup
+ * menu from the parent row, scrolls itself into view when it gains focus, and chooses its UI by
+ * platform setting.
  */
 package com.calbetra.swing.table;
 
@@ -25,6 +27,24 @@
      * cell.
      */
     private boolean readonly = false;
+
+    /**
+     * The state last asked for through setCellEnabled. It is kept even while the cell is read-only,
+     * so that setReadonly(false) does not enable a cell that was disabled on its own account.
+     */
+    private boolean cellEnabled = true;
+
+    /**
+     * The foreground last asked for while the combo box was not editable. It means something only
+     * while foregroundPending is set.
+     */
+    private Color pendingForeground;
+
+    /**
+     * Tells whether pendingForeground waits to be applied. A separate flag is needed because null is
+     * a valid foreground: it makes the component inherit the color of its parent.
+     */
+    private boolean foregroundPending = false;
 
     public ComboBoxCell()
     {
@@ -80,27 +100,55 @@
 
     public void setCellForeground(Color fg)
     {
-        // Foreground changes apply only while the combo box is editable.
+        // Foreground changes apply only while the combo box is editable. Until then the latest
+        // one is held back for setEditable.
         if (isEditable()) {
+            // this color is newer than any that may still be waiting
+            pendingForeground = null;
+            foregroundPending = false;
             setForeground(fg);
+        }
+        else {
+            pendingForeground = fg;
+            foregroundPending = true;
         }
     }
 
     public void setReadonly(boolean readonly)
     {
         this.readonly = readonly;
-        setEnabled(!readonly);
+        // Lifting read-only brings back the state last asked for, which may be disabled.
+        applyEnabledState();
     }
 
     public void setCellEnabled(boolean enabled)
     {
-        // For example, enabled=true on a read-only cell still leaves it disabled.
-        setEnabled(enabled && !readonly);
+        // For example, enabled=true on a read-only cell still leaves it disabled, but the request
+        // takes effect as soon as the cell is no longer read-only.
+        cellEnabled = enabled;
+        applyEnabledState();
     }
 
     public void removeCellFocusListener(FocusListener l)
     {
         removeFocusListener(l);
+    }
+
+    /**
+     * Also applies the foreground that setCellForeground had to hold back while the combo box was
+     * not editable. Turning editing off leaves the current foreground as it is.
+     */
+    public void setEditable(boolean editable)
+    {
+        super.setEditable(editable);
+
+        if (foregroundPending && isEditable()) {
+            // Clear the request first, so that it is applied only once.
+            Color fg = pendingForeground;
+            pendingForeground = null;
+            foregroundPending = false;
+            setForeground(fg);
+        }
     }
 
     public void setCellBackground(Color bg)
@@ -125,6 +173,15 @@
  		setUI(new TableComboBoxUI());
  	}
 
+    /**
+     * Enables the combo box only if that was asked for and the cell is not read-only. Both setters
+     * go through here, so neither can overrule the other.
+     */
+    private void applyEnabledState()
+    {
+        setEnabled(cellEnabled && !readonly);
+    }
+
     /** This cell paints no highlights. */
     public void addHighlightPainter(IFHighlightPainter painter) {
     }
